A text field configuration that is created with a value always starts with the cursor after the last character. That suits a user who continues typing, but not one who wants to replace a short prefilled value, or who should see a long one from its beginning. Let whoever creates a configuration choose whether the cursor starts at the end, at the beginning, or with the whole value selected. The profile editing preset should offer the same choice, because its fields are the ones that edit existing data. Anyone who makes no choice must keep today's cursor position.

The configuration holds two pieces of text state, inputText and formattedText. Each is a mutableStateOf around a TextFieldValue built from the constructor's value, and each passes selection = TextRange(value.length). TextRange with a single index is a collapsed selection, so both holders always start with the cursor after the last character. Nothing among the constructor parameters influences that.

For an empty value this does not matter, because offset 0 is the only position there is. It matters once a value is passed in. ProfileEditViewModel builds its firstName, lastName, zipPostalCode and introField through configurationForProfileEditing, and those are fields for data that a user may already have. A postal code is usually replaced as a whole, so having it selected saves the user from deleting it character by character. An intro text may be long, and there a cursor at the beginning is often more useful than one at the end.

A caller can work around this today, since inputText is a public var holding mutable state. It could assign a new TextFieldValue with another selection right after construction. But it would have to do so for formattedText as well, because the two holders are independent objects that are meant to start out equal. Repeating that in each view model is easy to get half right, so the choice belongs where both holders are initialised.

The simplest form of the option would be a TextRange parameter. I decide against it because the caller would then have to compute offsets from the same string it passes as value, and could hand over a range that lies beyond the text. A boolean for selecting everything would be safe, but it leaves no way to ask for the beginning. A small enum, SYTextFieldInitialSelection, with Start, End and All covers the three useful cases, and its rangeFor function turns the choice into a TextRange for a given string. The offsets therefore always fit the text they are applied to.

I take the value abc as an example. Under the present lines both holders start with TextRange(3), a collapsed cursor at offset 3. Under the new lines End gives the same TextRange(3), Start gives TextRange(0), and All gives TextRange(0, 3), so that all three characters are selected. With an empty string every choice yields a collapsed range at offset 0, which means that All needs no special case for a field without a value.

End is the default in the constructor and in the profile factory, so code that does not mention the option gets the range it gets today. The new parameter goes last in both parameter lists, after showCharacterCount. That matters because some callers pass arguments by position: ResetPasswordViewModel, for example, passes an empty string as the first argument without a name. A parameter inserted further up could shift such arguments, whereas one with a default at the end cannot.

I declare initialSelection as a val in the constructor instead of leaving it a bare parameter. A view model may create its field first and assign the loaded text to inputText later, and such an assignment brings its own TextFieldValue with its own selection. The option does not reach that assignment by itself. With the property readable and rangeFor public, the code doing the assignment can ask for the right range for the new text instead of repeating the rule. It is not observable state, and it does not need to be, because it only describes a starting point.

Of the factories, only the profile editing one gets the parameter, and it hands the choice on to the constructor. It is the preset whose purpose is to change existing values. DeleteAccountViewModel passes an empty string to configurationForDeleting, and ChangePasswordViewModel creates its password fields with empty strings too, so the choice would have no effect for them. Anyone who needs it elsewhere can use the constructor directly.

The comment on formattedText explains the cursor in terms of TextRange(value.length), which would no longer describe the code. I move the explanation to inputText, state the result for all three choices with the same abc example, and keep the remark that formattedText has its own state object with the same text and selection. What still has to be checked is the composable that draws the field. It probably passes one of the two TextFieldValues to the Compose text field unchanged, but if it rebuilds the value or sets a selection on focus, the choice would be lost there. A tap into the field probably moves the cursor as well, so the option mostly helps when the field receives focus from code.

A test can stay free of any UI if it works on rangeFor. It should pin down the three ranges for abc and the collapsed range at offset 0 for an empty string under each choice. A second test should build a configuration and check that inputText and formattedText carry equal selections for each choice, and that leaving the option out gives offset 3 for abc. The profile factory deserves a check that All arrives in both holders, since a forgotten argument there would still compile and quietly fall back to End.

@@ -22,6 +22,32 @@
 import com.dratebex.androidcoresdk.utils.SYPhoneNumberFormatter
 
 import java.time.LocalDateTime
+
+/**
+ * Where the selection of a text field starts out when its configuration is created with a value.
+ */
+enum class SYTextFieldInitialSelection {
+    /** The cursor stands before the first character. */
+    Start,
+
+    /** The cursor stands after the last character. */
+    End,
+
+    /** The whole text is selected, so that typing replaces it. */
+    All;
+
+    /**
+     * Returns the selection for the given text. For an empty text every choice is a collapsed
+     * selection at offset 0.
+     */
+    fun rangeFor(text: String): TextRange {
+        return when (this) {
+            Start -> TextRange(0)
+            End -> TextRange(text.length)
+            All -> TextRange(0, text.length)
+        }
+    }
+}
 
 /**
  * Most parameters are not properties themselves, so each is exposed only through the property
@@ -51,7 +77,8 @@
     prefixInlineText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
     maxCharacters: Int? = null,
-    showCharacterCount: Boolean = false
+    showCharacterCount: Boolean = false,
+    val initialSelection: SYTextFieldInitialSelection = SYTextFieldInitialSelection.End
 ) {
     /**
      * Redeclaring the parameter as a val makes the placeholder style readable from outside, but it
@@ -122,7 +149,8 @@
             singleLine: Boolean = true,
             keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
             maxCharacters: Int? = null,
-            showCharacterCount: Boolean = false
+            showCharacterCount: Boolean = false,
+            initialSelection: SYTextFieldInitialSelection = SYTextFieldInitialSelection.End
         ): SYTextFieldConfiguration {
             return SYTextFieldConfiguration(
                 value = value,
@@ -135,7 +163,8 @@
                 singleLine = singleLine,
                 keyboardOptions = keyboardOptions,
                 maxCharacters = maxCharacters,
-                showCharacterCount = showCharacterCount
+                showCharacterCount = showCharacterCount,
+                initialSelection = initialSelection
             )
         }
 
@@ -156,13 +185,21 @@
     var showCharacterCount: Boolean = showCharacterCount
 
     // States
-    var inputText = mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
+    /**
+     * The starting selection follows initialSelection. For "abc", End puts the cursor at offset 3,
+     * Start puts it at offset 0, and All selects everything from offset 0 to 3. Text assigned later
+     * brings its own selection, which initialSelection.rangeFor can supply.
+     */
+    var inputText = mutableStateOf(
+        TextFieldValue(value, selection = initialSelection.rangeFor(value))
+    )
     /**
      * formattedText gets its own state object, starting from the same text and selection as
-     * inputText. TextRange(value.length) is a collapsed selection at the end, so "abc" puts the
-     * cursor at offset 3.
-     */
-    var formattedText = mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
+     * inputText.
+     */
+    var formattedText = mutableStateOf(
+        TextFieldValue(value, selection = initialSelection.rangeFor(value))
+    )
     /**
      * Readers observe changes through each holder's value. Assigning a new holder to one of these
      * vars leaves any code that captured the old holder watching the old one.
